The HA requests that need arguments only notice when one is absent altogether. A standby address sent as an empty value, or as text that decodes to nothing but spaces, still goes to the server command, and so does an empty user name or password; a blank command name gets past the command check in the same way. Such values should get the same error as an absent argument. That error should also always name the command, even when the request carries no usable type. Non-blank values, a password made of spaces and the optional port must behave as they do today.

The present handlers decide whether a required argument is there by comparing it with null and nothing else. In haSetStandBy that is activeServerAddress, in haDefineStandBy it is serverAddress, userName and password, and in checkHACommand it is commandName. An empty string is not null, so it passes each of those checks. It is possible that getArg already turns an empty value into null, which has to be checked, but the handlers should not depend on that, and it would not cover the second half of the problem anyway.

The second half is the order of work. Both standby handlers look for null first and decode afterwards, inside the call to system. A value that looks like text before decoding can be blank after it, and nothing examines the decoded result. Take haSetStandBy with ip given to the handler as "%20". Under the present lines it is not null, URLDecoder turns it into a single space, and ha_SetServerAsStandby is called with " " as the server address. Under the new lines the decoded value is examined, found blank, and the request ends with IWNG5013E without reaching system.

The error text has a gap of its own. Both standby handlers read type only to fill the single insert of IWNG5013E, and nothing makes sure that it is there. If a request has neither ip nor type, the insert array holds null, and the message probably ends up with a hole or the word null where the command should be. With the new lines the same request to haSetStandBy puts "haSetStandBy" in the insert. A request that does send a type keeps exactly the insert it has now.

I could add an emptiness test to each existing condition, but haDefineStandBy would then need three tests before decoding and three after it, next to the ones in haSetStandBy. The rule is the same in both places, so I prefer to write it once: one private method that takes the names, returns the decoded values in that order, and returns null as soon as any of them is missing. The handlers then read as fetch, report, call. A second small method builds the IWNG5013E answer for both, since only the handler name differs between them.

Simply decoding everything up front and checking once afterwards would be shorter, but it changes an outcome. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Today a define request with that as ip and no password at all gets the error message, because the null check comes first. If each value were decoded as it is read, the same request would throw instead. I therefore make two passes: the first goes through all names and looks for values that are missing as received, and only the second decodes and looks again. When every value is present and one is malformed, the exception still comes out as it does now.

The password needs a softer rule than the others. An address, a user name or a command name made only of whitespace cannot sensibly be meant, but a password of spaces could be, and such a value is passed through today. So for password only an empty string counts as missing, while the other names are tested after trimming. With ip "10.0.0.5", userName "admin" and password "+", the old and the new lines both hand a one-space password to ha_DefineStandbyServer. With password "" the old lines pass the empty string on, and the new ones return IWNG5013E.

Trimming serves the test only. An address that arrives with a stray space at the end is still handed over with it, because cleaning up values is a different decision from rejecting absent ones. The port also stays out of this. It may be null without stopping the call, it is not decoded today, and I cannot tell from here whether system treats an empty port like a null one, so it goes on as received.

For checkHACommand I reuse the same test on the raw value but not the decoding. The command name is not decoded there now, and starting to decode it would alter names that contain a percent sign or a plus. An empty name or one made of spaces gets IWNG5011E, again without inserts; a name received as the literal "%20" is not blank in that form and goes through as before.

The comments have to follow. The opening description speaks only of a missing required argument, so it should say that blank ones count too and mention the password exception, and the class comment can state which error inserts to expect. The remark about '+' becoming a space belongs beside the decoding, where it now also explains why a second look is needed. CSMServlet creates the handler with a plain no-argument constructor, and since I add only private methods, that keeps working.

Tests should pin down that system is not called for an empty ip, for "%20" and for "+", in both standby handlers, and likewise for a blank userName and an empty password. They should also hold the cases that must not move: a one-space password reaches the call, a null port reaches it as null, and a malformed ip alongside an absent password gives the message and not an exception. For the insert, one request with a type and one without are enough per handler.

@@ -4,7 +4,8 @@
  * data and long message under ${data} and ${message} in the caller's inserts, and format
  * Response.xml. The other handlers call system directly and return its string, after URL-decoding
  * text arguments as UTF-8. A missing required argument instead returns getErrorMessage with a
- * message id, and system is not called.
+ * message id, and system is not called. A blank argument counts as missing, before or after
+ * decoding; only a password may consist of spaces.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the requests of the management server (high availability) pages. The server list is
- * answered in Response.xml; the HA commands are queued and return the command identifier.
+ * answered in Response.xml; the HA commands are queued and return the command identifier. If a
+ * command lacks a required argument, the error names the request's type, or else the handler.
  */
 public class HARequestHandler extends AbstractRequestHandler {
 
@@ -32,10 +34,10 @@
     }
 
     public String checkHACommand(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
-        // This is the only required argument; without it IWNG5011E is returned with no message
-        // inserts.
+        // This is the only required argument; if it is absent or blank, IWNG5011E is returned with
+        // no message inserts. The name is not decoded.
         String commandName = getArg(parms, "commandName");
-        if (commandName == null) {
+        if (isMissingHAArg("commandName", commandName)) {
             return getErrorMessage("IWNG5011E", null, client, "checkHACommand()");
         }
 
@@ -55,13 +57,11 @@
 
     public String haSetStandBy(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
         // type only names the command in the error message; ip is the one required argument.
-        String commandName = getArg(parms, "type");
-        String activeServerAddress = getArg(parms, "ip");
-        if (activeServerAddress == null) {
-            return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "haSetStandBy()");
+        String[] args = getRequiredHAArgs(parms, "ip");
+        if (args == null) {
+            return getMissingHAArgError(parms, client, "haSetStandBy");
         }
-        // URLDecoder also turns '+' into a space, so a literal plus must arrive encoded as %2B.
-        return system.ha_SetServerAsStandby(client, URLDecoder.decode(activeServerAddress, "utf-8"));
+        return system.ha_SetServerAsStandby(client, args[0]);
     }
 
     public String haTakeOver(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
@@ -69,20 +69,14 @@
     }
 
     public String haDefineStandBy(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
-        String commandName = getArg(parms, "type");
         // The same parameters as syncServer; the port is passed on as received.
-        String serverAddress = getArg(parms, "ip");
-        String userName = getArg(parms, "userName");
-        String password = getArg(parms, "password");
+        String[] args = getRequiredHAArgs(parms, "ip", "userName", "password");
         // Unlike the address and credentials, port may be null without stopping the call.
         String port = getArg(parms, "port");
-        if (serverAddress == null || userName == null || password == null) {
-            return getErrorMessage("IWNG5013E", new String[] { commandName }, client, "haDefineStandBy()");
+        if (args == null) {
+            return getMissingHAArgError(parms, client, "haDefineStandBy");
         }
-        // Decoding happens after the null check, so a missing value reaches the error path instead
-        // of URLDecoder.
-        return system.ha_DefineStandbyServer(client, URLDecoder.decode(serverAddress, "utf-8"),
-                URLDecoder.decode(userName, "utf-8"), URLDecoder.decode(password, "utf-8"), port);
+        return system.ha_DefineStandbyServer(client, args[0], args[1], args[2], port);
     }
 
     public String haRemoveServer(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
@@ -92,4 +86,41 @@
     public String haRemoveActiveServer(Map<String, String[]> parms, String additionalArgs, ClientProcessor client, Hashtable<String, String> inserts) throws Exception {
         return system.ha_RemoveActiveServer(client);
     }
+
+    /**
+     * Returns the decoded values in the order of the names, or null if any of them is missing.
+     */
+    private String[] getRequiredHAArgs(Map<String, String[]> parms, String... names) throws Exception {
+        String[] values = new String[names.length];
+        // All values are checked before any decoding, so a missing one reaches the error path
+        // instead of URLDecoder.
+        for (int i = 0; i < names.length; i++) {
+            values[i] = getArg(parms, names[i]);
+            if (isMissingHAArg(names[i], values[i])) {
+                return null;
+            }
+        }
+        // URLDecoder also turns '+' into a space, so a literal plus must arrive encoded as %2B, and
+        // a value may turn out to be blank only here.
+        for (int i = 0; i < names.length; i++) {
+            values[i] = URLDecoder.decode(values[i], "utf-8");
+            if (isMissingHAArg(names[i], values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private boolean isMissingHAArg(String name, String value) {
+        // A password may consist of spaces, so only an empty one counts as missing.
+        return value == null || ("password".equals(name) ? value.isEmpty() : value.trim().isEmpty());
+    }
+
+    private String getMissingHAArgError(Map<String, String[]> parms, ClientProcessor client, String handlerName) throws Exception {
+        String commandName = getArg(parms, "type");
+        if (isMissingHAArg("type", commandName)) {
+            commandName = handlerName;
+        }
+        return getErrorMessage("IWNG5013E", new String[] { commandName }, client, handlerName + "()");
+    }
 }
